The money transfer screen always opens on the transfer tab. A screen that launches it has no way to ask for the send money tab or the config tab, so a user who wants the send money view must always tap over after the screen opens. The screen should accept a requested starting tab from whoever opens it, and fall back to the transfer tab when nothing or an unknown value is given. The same request should work when the screen is already open and receives a new launch. Launches that ask for nothing must behave exactly as today.

Right now onCreate builds the three fragments, adds them to the TabPagerAdapter in a fixed order, attaches the TabLayoutMediator and stops. Nothing moves the pager after that, so the first page shown is always position 0, the transfer fragment. The only other place that changes tabs is onTransferSucceeded, which calls tabLayout.selectTab(tabLayout.getTabAt(1)) with a bare index. The comment above the adapter calls out that 1 means send money and that the order of adding defines the positions.

The gap is that the starting tab cannot be chosen from outside. A caller like BalanceActivity, which today does startActivity(new Intent(this, SMActivity.class)), cannot send the user straight to the send money or config tab. The usual Android way to express this is an intent extra. The activity already reads nothing from its intent, so a new optional extra cannot clash with anything here.

I want named positions for the tabs rather than more magic numbers. Three public int constants for transfer, send money and config, plus a public string key for the extra, let callers say what they mean. They also let onTransferSucceeded drop its literal 1. The adapter comment then states that the order of adding must match those constants. I also add a small static factory that builds the intent with the extra filled in, so callers do not have to remember the key. This needs imports for Context and Intent.

Reading the extra goes into one private static helper. It returns the transfer position when the intent is null, has no extra, or carries a value below TAB_TRANSFER or above TAB_CONFIG. I validate against the constants instead of the adapter's item count. The constants are what callers use, and the check stays next to the definitions it depends on. An out-of-range value never reaches the pager, so a stale or mistyped caller still gets a working screen on the default tab.

The selection happens right after the mediator's attach(), when the adapter is set and the tabs exist. I use simpleViewPager.setCurrentItem(initialTab, false) rather than tabLayout.selectTab. The flag turns off smooth scrolling, so the screen appears already on the requested page instead of animating across from the first tab. The mediator keeps the TabLayout in step with the pager, so the tab indicator follows. When the resolved tab is the transfer tab I skip the call entirely, which leaves today's path untouched for plain launches.

I only apply the extra when savedInstanceState is null. After a rotation or process recreation, ViewPager2 probably restores the page the user was on from its own saved state. Applying the intent again would pull the user back to the tab they were launched on, which would be a regression compared with simply restoring. A fresh start has no saved state, so the request applies exactly once per launch.

The screen can also be brought to the front while it is already running, for example with a single-top launch. In that case onCreate does not run and the new intent arrives in onNewIntent. To act on it I keep the pager in a field, assigned right after findViewById, and override onNewIntent. The override calls super first, since ContactPickerActivity may rely on it, and moves the pager only when the new intent actually carries the extra. A relaunch without the extra leaves the current tab alone rather than resetting it to transfer.

I deliberately do not call setIntent there. Other code, probably in ContactPickerActivity, may read getIntent(), and swapping it would be a change nobody asked for.

Take a launch whose extra is 1. Under the present lines the screen opens on position 0, the transfer fragment, because nothing reads the extra. Under the new lines the helper returns 1, which lies within TAB_TRANSFER..TAB_CONFIG. The pager jumps without animation to the send money fragment, and the tab strip shows that tab selected. With an extra of 7 the present code again shows position 0. The new helper sees 7 greater than TAB_CONFIG, returns TAB_TRANSFER, and the setCurrentItem call is skipped, so the result is identical to today.

The existing launches keep their behaviour. BalanceActivity builds an intent with no extra, so getIntExtra returns the TAB_TRANSFER default and nothing moves. The Robolectric test builds the activity from another activity's intent, which presumably carries no such key, so it also lands on the transfer tab. The listener wiring, the balance menu item, the transition animations and the offscreen limit all stay as they are. With setOffscreenPageLimit(1), landing on the config tab keeps the send money neighbour created, just as swiping there does today.

onTransferSucceeded still selects the send money tab and then calls fragment.refresh(). Its comment now names TAB_SEND_MONEY instead of index 1, so it stays true. The adapter comment is rewritten because "onTransferSucceeded depends on position 1" would otherwise be incomplete: the initial tab also depends on the order. Those comments and the class-level docs on the constants are the only guard against someone reordering the addFragmentWithSubtitle calls without updating the positions. That is why I spell the dependency out there.

A test should pin down four things. Building the activity from the factory intent with TAB_SEND_MONEY leaves the pager's current item at 1 and the tab at position 1 selected. An intent with -1 or 3 leaves it at 0. An intent with no extra leaves it at 0. Delivering a new intent with TAB_CONFIG to a running activity moves it to 2, while a new intent without the extra leaves the current item unchanged. A recreation after switching tabs should also keep the user's page rather than the launched one.

@@ -15,6 +15,8 @@
 
 import app.data.ToastUtil;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,7 +30,30 @@
 import app.ui.adapter.TabPagerAdapter;
 
 public class SMActivity extends ContactPickerActivity {
+    /**
+     * Intent extra holding the tab to show first. Values outside TAB_TRANSFER..TAB_CONFIG, or no
+     * extra at all, open the transfer tab as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.w38s.extra.INITIAL_TAB";
+    /** Position of the transfer tab, the default one. */
+    public static final int TAB_TRANSFER = 0;
+    /** Position of the send money tab. */
+    public static final int TAB_SEND_MONEY = 1;
+    /** Position of the config tab. */
+    public static final int TAB_CONFIG = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; pass one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SMActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     TabLayout tabLayout;
+    /** The tab pager, kept so an intent delivered to the running screen can switch tabs. */
+    ViewPager2 viewPager;
     /**
      * Balance item added to the options menu; it stays null until onCreateOptionsMenu runs, which
      * can come after a fragment has already reported a balance.
@@ -51,6 +76,19 @@
     private static void configureTab(TabPagerAdapter fragment, TabLayout.Tab tab, int position) {
         tab.setText(fragment.getTitle(position));
         tab.setCustomView(R.layout.authSubtitleStyle);
+    }
+
+    /**
+     * Reads the requested first tab from the intent. A missing extra or a position that does not
+     * exist falls back to the transfer tab, so an unknown value never leaves the pager empty.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        if (intent == null)
+            return TAB_TRANSFER;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TRANSFER);
+        if (tab < TAB_TRANSFER || tab > TAB_CONFIG)
+            return TAB_TRANSFER;
+        return tab;
     }
     @Override
     public void onBackPressed() {
@@ -73,6 +111,7 @@
         overridePendingTransition(R.anim.appSlideIn,R.anim.appSlideUp);
 
         ViewPager2 simpleViewPager = findViewById(R.id.viewPager);
+        viewPager = simpleViewPager;
         tabLayout = findViewById(R.id.tabLayout);
         SendMoneyFragment fragment = new SendMoneyFragment(this);
         // The send money tab reports balances through the same null-checked menu title setter.
@@ -90,9 +129,9 @@
             @Override
             public void onTransferSucceeded(int type, String message) {
                 ToastUtil.makeToast(context, message, Toast.LENGTH_SHORT, ToastUtil.TYPE_SUCCESS).show();
-                // Tab index 1 is the send money fragment, because it is added second to the
+                // TAB_SEND_MONEY is the send money fragment, because it is added second to the
                 // adapter below; it is refreshed so its state reflects the completed transfer.
-                tabLayout.selectTab(tabLayout.getTabAt(1));
+                tabLayout.selectTab(tabLayout.getTabAt(TAB_SEND_MONEY));
                 fragment.refresh();
             }
 
@@ -129,8 +168,9 @@
             }
         });
 
-        // The order of adding sets the tab positions: 0 transfer, 1 send money, 2 config.
-        // onTransferSucceeded depends on position 1.
+        // The order of adding sets the tab positions and must match the TAB_ constants:
+        // TAB_TRANSFER, TAB_SEND_MONEY, TAB_CONFIG. onTransferSucceeded and the initial tab
+        // chosen from the intent both depend on it.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this);
         pagerAdapter.addFragmentWithSubtitle(transferFragment, null, getString(R.string.startActivityNew));
         pagerAdapter.addFragmentWithSubtitle(fragment, null, getString(R.string.menuSend));
@@ -142,6 +182,22 @@
         new com.google.android.material.tabs.TabLayoutMediator(tabLayout, simpleViewPager, (tab, position) -> {
             configureTab(pagerAdapter, tab, position);
         }).attach();
+        // Only a fresh start honours the requested tab; after a recreation the pager keeps the
+        // page the user was on instead of jumping back to the one from the intent.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent());
+            if (initialTab != TAB_TRANSFER)
+                simpleViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Delivered when the screen is already running; only an intent that carries the extra
+        // moves the pager, a plain relaunch leaves the current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB))
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
     }
 
     @Override
